When the payment SDK finishes, the listener is told only about error codes 0, -1 and 1. The two token codes show a toast and nothing else. Any other code is dropped without a word. A result that is empty or unreadable is printed and then forgotten. In all of these cases the game never learns that the payment ended, so its checkout can stay stuck waiting.

Every result the SDK returns should end in exactly one success, cancel or failure call to the listener. Failures should carry the SDK's own code and message. An unreadable result should get a fixed, documented failure code.

Today `startPay` builds an anonymous `IDispatcherCallback` whose `onFinished` logs the data and then does the rest of its work inside a single try block. It parses the string with `JsonUtils.getKeyMap`, reads `error_code` through `Integer.parseInt` and `error_msg` as the description, and then switches on the code. Code 0 calls `onPaySuccess(payInfo)`, -1 calls `onPayCancel(payInfo)` and 1 calls `onPayFailure(payInfo, payStatus, payDesc)`. Codes 4010201 and 4009911 only show a toast from a string resource, and the `default` branch is empty. If anything throws, the catch prints the stack trace and returns.

So the listener, which is the only way a game hears how the payment ended, gets silence in several real cases. A token-expired result shows a toast but the game is never told. A code the switch does not list (for example 2) is ignored completely. A result with no `error_code`, or an empty string, makes `parseInt` throw, and the catch swallows it. A game that disables its buy button or shows a spinner until it gets a callback will wait forever. The order-creation path already reports its failures with the platform's code and message, so the SDK-result path should behave the same way.

What I want is simple: every call to `onFinished` ends in exactly one listener call. Success and cancel keep their current meaning. Every other code becomes a failure that carries that code and the SDK's `error_msg`. An unreadable result becomes a failure with a fixed code that the class publishes, so games can tell it apart from real SDK codes.

I will move the decision into a private method, `dispatchPayResult(activity, payListener, data)`. I will also add a small `notifyPayFailure` helper that does the null check on the listener and passes `payInfo`, just as the existing branches do. The callback stays as thin as possible: it logs the raw data as before and calls the new method.

The key structural change is splitting parsing from dispatch. Right now one try covers both, so a parse failure and a listener that throws look the same, and both get swallowed. In the new method, parsing sits in its own try. Its catch prints the trace as before and then reports a failure with the unreadable code. An empty or null `data` is checked first with `TextUtils.isEmpty`, which the file already uses, and is reported the same way. If `getKeyMap` returns null, `result.get` throws a NullPointerException, which lands in the same catch. That is the right outcome.

I considered keeping one try around everything and reporting failure from the single catch. I rejected it. If `onPaySuccess` throws inside the game's own code, that catch would then call `onPayFailure` as well, and the game would get two contradictory results for one payment. Keeping the listener calls outside the parse try avoids that. To keep the current rule that nothing thrown from a listener or a toast leaks back into the SDK's dispatcher, `onFinished` still wraps its call to `dispatchPayResult` in a try that only prints the exception.

For the two token codes I keep the toasts exactly as they are, with the same resource names and the same `ToastUtils.showToast` call. Before each toast, the listener gets `onPayFailure` with the SDK's code and `error_msg`. Putting the listener first means that if the resource lookup or the toast throws, the game has already heard the result. I also considered sending the localized toast text as the failure message instead of `error_msg`. I decided against it. Case 1 already passes `error_msg`, and mixing two message sources would make the failure description inconsistent from one code to the next.

Code 1 and all unlisted codes go to `default`, which reports failure with the code and `error_msg` as given. Case 1 already did exactly this, so folding it into `default` leaves its result unchanged. Unknown codes now behave the same way. This is safer than guessing that an unknown code means success or cancel: a game should only grant goods on an explicit success.

The unreadable-result code has to sit outside the values the switch gives meaning to, which are 0, -1, 1 and the two large positive codes. I will use -9001 and publish it as `public static final int PAY_RESULT_UNREADABLE`, with a Chinese message constant in the same spirit as the log text. `NOTIFY_URL` is an instance field, but a code that games compare against belongs on the class. Nothing existing is renamed, and `NOTIFY_URL` stays as it is, so the example activity that reads `payPlugin.NOTIFY_URL` still compiles.

Here are two examples. With data `{"error_code":"4010201","error_msg":"token expired"}`, the present code shows the access-token toast and the listener hears nothing. The new code calls `onPayFailure(payInfo, 4010201, "token expired")` and then shows the same toast. With data `{"error_code":"2"}`, the present code falls through the empty `default` and does nothing. The new code calls `onPayFailure(payInfo, 2, null)`, because `error_msg` is missing and `null` is what case 1 would also have passed in that situation.

An empty string or text with no numeric `error_code` currently ends in a printed `NumberFormatException` or similar. It will now call `onPayFailure(payInfo, -9001, "平台支付结果无法解析")`. Results with code 0 or -1 produce exactly the same calls as today, which matters most for the checkout tests that drive real orders through `pay`.

While I am here, the order-creation failure callback will use the same `notifyPayFailure` helper. Its behaviour does not change: same `payInfo`, same code and message, same null check. This just keeps a single place that decides how a failure reaches the listener.

Two comments become false and need mending. The class header says the error code "picks the PayListener method to call". It should now say that every result reaches the listener and that unreadable results use the published code. The inline comments inside the old callback, which describe the toast-only codes and the ignored codes, go away with that block. The new method's Javadoc states the rule instead.

I am deliberately leaving the null-`activity` and null-`payOrderData` paths alone. They are not about interpreting the SDK's answer, and the base class's `pay` may already handle them. That is worth checking separately.

Tests should pin down several things. Codes 0 and -1 still give exactly one success or one cancel. Code 1 gives failure with its message. 4010201, 4009911 and an arbitrary code such as 2 each give one failure with that code. Empty data, `"not json"` and JSON without `error_code` each give failure with `PAY_RESULT_UNREADABLE`. A listener that throws from `onPaySuccess` does not also receive `onPayFailure`.

@@ -2,9 +2,10 @@
  * Runs a payment through the Matrix SDK. pay moves to the UI thread, and startPay first creates an
  * order with PlatformPayHelper. On success, getPayIntent builds a ContainerActivity intent from
  * the order number, the current game info, the channel config and M360Helper's user id, and
- * Matrix.invokeActivity launches it. The result string comes back to an IDispatcherCallback, whose
- * error_code picks the PayListener method to call. Order-creation failures go straight to
- * onPayFailure.
+ * Matrix.invokeActivity launches it. The result string comes back to an IDispatcherCallback, and
+ * every result ends in exactly one PayListener call: error_code 0 is success, -1 is cancel and any
+ * other code is a failure with that code; a result that cannot be read is a failure with
+ * PAY_RESULT_UNREADABLE. Order-creation failures go straight to onPayFailure.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -47,6 +48,17 @@
      */
     public final String NOTIFY_URL = "notify_url";
 
+    /**
+     * Failure code passed to PayListener.onPayFailure when the SDK's pay result cannot be read,
+     * that is when it is empty, is not JSON or carries no numeric error_code.
+     */
+    public static final int PAY_RESULT_UNREADABLE = -9001;
+
+    /**
+     * Failure message sent together with PAY_RESULT_UNREADABLE.
+     */
+    public static final String PAY_RESULT_UNREADABLE_MSG = "平台支付结果无法解析";
+
     @Override
     public void initPay(Application application) {
 
@@ -67,50 +79,18 @@
     }
 
     private void startPay(final PayListener payListener, final Activity activity, final PayOrderData payOrderData) {
-        // Turns the SDK's JSON result into a PayListener call chosen by error_code, passing the
-        // payInfo field rather than payOrderData.
+        // Hands the SDK's JSON result to dispatchPayResult, which makes exactly one PayListener
+        // call for it, passing the payInfo field rather than payOrderData.
         IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 
             @Override
             public void onFinished(String data) {
                 PlatformLogHelper.d("平台支付回调：" + data);
-                Map<String, String> result;
                 try {
-                    result = JsonUtils.getKeyMap(data);
-                    // A missing or non-numeric error_code throws here, and the catch only prints
-                    // it, so no listener method runs.
-                    int payStatus = Integer.parseInt(result.get("error_code"));
-                    String payDesc = result.get("error_msg");
-                    // Code 0 reports success, -1 reports cancel, and 1 reports failure with the
-                    // code and error_msg. The two long codes below only show a toast, and any
-                    // other code is ignored, so the listener hears nothing for them.
-                    switch (payStatus) {
-                        case 0:
-                            if (payListener != null) {
-                                payListener.onPaySuccess(payInfo);
-                            }
-                            break;
-                        case -1:
-                            if (payListener != null) {
-                                payListener.onPayCancel(payInfo);
-                            }
-                            break;
-                        case 1:
-                            if (payListener != null) {
-                                payListener.onPayFailure(payInfo, payStatus, payDesc);
-                            }
-                            break;
-                        case 4010201:
-                            ToastUtils.showToast(activity, ResourcesUtils.getStringFromResources(activity, "jychannel_sdk_access_token_invalid"));
-                            break;
-                        case 4009911:
-                            ToastUtils.showToast(activity, ResourcesUtils.getStringFromResources(activity, "jychannel_sdk_qt_invalid"));
-                            break;
-                        default:
-
-                            break;
-                    }
+                    dispatchPayResult(activity, payListener, data);
                 } catch (Exception e) {
+                    // An exception thrown by the listener itself or by a toast is only printed,
+                    // so it never reaches the SDK.
                     e.printStackTrace();
                 }
             }
@@ -132,11 +112,66 @@
                 public void onCreatePayOrderFailure(int errorCode, String errorMsg) {
                     // Order-creation errors reach the listener with the platform's own code and
                     // message.
-                    if (payListener != null) {
-                        payListener.onPayFailure(payInfo, errorCode, errorMsg);
-                    }
+                    notifyPayFailure(payListener, errorCode, errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns one SDK pay result into exactly one PayListener call. Code 0 reports success, -1
+     * reports cancel, and every other code, including the two token codes that also show a toast,
+     * reports failure with that code and error_msg. A result that is empty, is not JSON or has no
+     * numeric error_code reports failure with PAY_RESULT_UNREADABLE.
+     */
+    private void dispatchPayResult(Activity activity, PayListener payListener, String data) {
+        if (TextUtils.isEmpty(data)) {
+            notifyPayFailure(payListener, PAY_RESULT_UNREADABLE, PAY_RESULT_UNREADABLE_MSG);
+            return;
+        }
+        int payStatus;
+        String payDesc;
+        try {
+            Map<String, String> result = JsonUtils.getKeyMap(data);
+            payStatus = Integer.parseInt(result.get("error_code"));
+            payDesc = result.get("error_msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPayFailure(payListener, PAY_RESULT_UNREADABLE, PAY_RESULT_UNREADABLE_MSG);
+            return;
+        }
+        switch (payStatus) {
+            case 0:
+                if (payListener != null) {
+                    payListener.onPaySuccess(payInfo);
+                }
+                break;
+            case -1:
+                if (payListener != null) {
+                    payListener.onPayCancel(payInfo);
+                }
+                break;
+            case 4010201:
+                // The listener hears of the failure before the toast, so a problem with the toast
+                // cannot keep the result from it.
+                notifyPayFailure(payListener, payStatus, payDesc);
+                ToastUtils.showToast(activity, ResourcesUtils.getStringFromResources(activity, "jychannel_sdk_access_token_invalid"));
+                break;
+            case 4009911:
+                notifyPayFailure(payListener, payStatus, payDesc);
+                ToastUtils.showToast(activity, ResourcesUtils.getStringFromResources(activity, "jychannel_sdk_qt_invalid"));
+                break;
+            default:
+                // Code 1 and any code not listed above count as failure with the SDK's own code
+                // and message.
+                notifyPayFailure(payListener, payStatus, payDesc);
+                break;
+        }
+    }
+
+    private void notifyPayFailure(PayListener payListener, int code, String message) {
+        if (payListener != null) {
+            payListener.onPayFailure(payInfo, code, message);
         }
     }
 
